The film details, series details, watch history and the other argument-free animated route next to it each spell out the same entrance and exit animation in full. Changing a duration or an offset means making the same change four times, and missing one would quietly leave that screen moving differently from its neighbours. These four destinations should take their animation from a single definition, so they cannot drift apart. What the user sees must not change: same slide distances, same timing, same fades, same routes and arguments. The player screens are outside this request.

Each of the four registrations carries its own enterTransition and exitTransition lambda, and the bodies are the same in every copy. Entry is slideInVertically from an offset of 700 combined with fadeIn, and exit is slideOutVertically to an offset of 2500 combined with fadeOut. Every one of those animations uses tween(700). Only the route string and the destination that gets invoked differ, yet those are the smallest part of each block.

The cost shows up when somebody tunes the motion. One route holds four tween(700) calls, so the four routes hold sixteen. Shortening the animation to 500 ms today means finding all sixteen, and skipping one compiles without complaint. The outcome would be, for instance, a series details screen whose fade ends after its slide while film details stays in step. The comment on the watch history route says it uses the same slide and fade as the player and detail screens, but between these four routes nothing except careful copying makes that so.

I want two values declared once, directly ahead of the film details registration: slideUpFadeIn and slideDownFadeOut. Each route then passes a lambda that returns the matching value. Declaring them inside the graph builder keeps them next to their users and lets the compiler infer their types, so no new import is needed. The names describe the motion and not the screen, since both detail screens and screens without arguments use them.

The alternative I considered is a wrapper around composable that fills in both transitions and takes only a route and the content. It would shorten the call sites a little more, but it has to restate the type of the content lambda, including the animated scope that the destinations receive as this. That is more API surface than this duplication deserves, and it would hide the fact that these are ordinary composable registrations with two named parameters. Shared values keep enterTransition and exitTransition readable at every route.

The one real difference is when the transition objects are built. At present each lambda constructs a fresh one when it is called; afterwards the objects are built when the builder runs, and the lambdas hand back the same instance. That is safe because a transition here is only a description made of constant offsets and tween specs. None of the expressions reads the back stack entries or anything else from the lambda's scope, so there is nothing that has to be evaluated per navigation. Running animation state is kept by the animation framework, not in these descriptions, so two screens returning the same instance do not disturb each other.

Take opening film details with the segment 42. Under the present lines the screen starts 700 px below its place and slides up while fading in over 700 ms, and the destination receives 42 as movieId. Under the new lines the lambda returns slideUpFadeIn, built from the same 700 offset and the same tween(700), so the motion is identical, and the route pattern and the content lambda are untouched. When watch history runs its exit transition, it slides to 2500 px down and fades over 700 ms both before and after. Shortening the motion to 500 ms then takes four changed numbers in one spot instead of sixteen across four.

I keep the scope to these four registrations, which sit together and use the animation only to bring a browsing screen in and out. The player routes stay out, as asked; whether they should always move in step with the browsing screens is a separate decision. If they should, the two declarations can move further up the builder and be used there as well. The comment above the shared values therefore speaks only of the detail and fixed routes below it, and the existing comments on the watch history route remain true.

A test worth having would pin behaviour and not structure. With the Compose test clock paused, it would navigate to each of the four routes, advance partway and check that the screen is still offset, then advance past 700 ms and check that it has settled. Checking that film details still receives its movieId and series details its seriesId would cover the registrations themselves. Beyond that, a successful build and a look at each screen opening and closing should be enough.

@@ -157,16 +157,18 @@
             CustomContinueSeriesPlayerRoute(navController)(this, it)
         }
 
+        // Shared by the detail and fixed routes below, so that they always move alike: entry slides
+        // up from 700 px below and exit slides 2500 px down, each with a fade. Both are constant
+        // descriptions without state, so one instance can serve every route.
+        val slideUpFadeIn = slideInVertically(animationSpec = tween(700), initialOffsetY = { 700 }) +
+            fadeIn(animationSpec = tween(700))
+        val slideDownFadeOut = slideOutVertically(animationSpec = tween(700), targetOffsetY = { 2500 }) +
+            fadeOut(animationSpec = tween(700))
+
         composable(
             route = Screens.FilmDetailsView.route + "/{movieId}",
-            enterTransition = {
-                slideInVertically(animationSpec = tween(700), initialOffsetY = { 700 }) +
-                    fadeIn(animationSpec = tween(700))
-            },
-            exitTransition = {
-                slideOutVertically(animationSpec = tween(700), targetOffsetY = { 2500 }) +
-                    fadeOut(animationSpec = tween(700))
-            }
+            enterTransition = { slideUpFadeIn },
+            exitTransition = { slideDownFadeOut }
         ) {
             // A movieId segment is required for the route to match; the destination reads it.
             FilmDetailsDestination(navController)(this, it)
@@ -174,14 +176,8 @@
 
         composable(
             route = Screens.SeriesDetailsView.route + "/{seriesId}",
-            enterTransition = {
-                slideInVertically(animationSpec = tween(700), initialOffsetY = { 700 }) +
-                    fadeIn(animationSpec = tween(700))
-            },
-            exitTransition = {
-                slideOutVertically(animationSpec = tween(700), targetOffsetY = { 2500 }) +
-                    fadeOut(animationSpec = tween(700))
-            }
+            enterTransition = { slideUpFadeIn },
+            exitTransition = { slideDownFadeOut }
         ) {
             // A seriesId segment is required for the route to match; the destination reads it.
             SeriesDetailsDestination(navController)(this, it)
@@ -191,14 +187,8 @@
         // screens.
         composable(
             route = Screens.WatchHistory.route,
-            enterTransition = {
-                slideInVertically(animationSpec = tween(700), initialOffsetY = { 700 }) +
-                    fadeIn(animationSpec = tween(700))
-            },
-            exitTransition = {
-                slideOutVertically(animationSpec = tween(700), targetOffsetY = { 2500 }) +
-                    fadeOut(animationSpec = tween(700))
-            }
+            enterTransition = { slideUpFadeIn },
+            exitTransition = { slideDownFadeOut }
         ) {
             WatchHistoryDestination(navController)(this, it)
         }
@@ -207,14 +197,8 @@
         // shared transitions.
         composable(
             route = Screens.NewOnFasel.route,
-            enterTransition = {
-                slideInVertically(animationSpec = tween(700), initialOffsetY = { 700 }) +
-                    fadeIn(animationSpec = tween(700))
-            },
-            exitTransition = {
-                slideOutVertically(animationSpec = tween(700), targetOffsetY = { 2500 }) +
-                    fadeOut(animationSpec = tween(700))
-            }
+            enterTransition = { slideUpFadeIn },
+            exitTransition = { slideDownFadeOut }
         ) {
             NewOnFaselDestination(navController)(this, it)
         }
